On the list of faulty inspection items, a report is first saved on the device and then sent to the server. If the server refuses it, the user only sees the error as a toast. The row stays marked as reported, and the list offers no direct way to send that saved report again, so device and server can stay out of step.

Let the user send it again by long-pressing a reported row whose inspection result is already uploaded. A successful resend should be confirmed with a message. Other rows, and the normal first report, should behave as they do now.

When the report screen returns OK, onActivityResult has already put the service id and IsReport = 1 on the row and called bllOff.SaveIsReport before it builds the request for the server. The local save therefore does not depend on the reply. If the reply is an error, onHttpSuccess shows rc.Summary in a toast and nothing more happens. The device regards the item as reported while the server may not, and the only place that sends this request is the branch that handles a fresh result.

A tap cannot fill the gap by itself. It starts another screen with WIN_MODEL_REQUEST_RE and records Position, so the request goes out again only if that screen comes back with OK. For an item that has already been reported, that screen probably shows the existing report instead of producing a new result, though this still has to be checked. What the user needs is to repeat the last step with the values already stored on the row, without filing anything twice.

I considered retrying automatically when the reply is bad. That could loop on a request the server rejects for a good reason, and onHttpSuccess does not know which row the reply belongs to. A long press on the row is a deliberate action, needs no change to the layout, and hands me the exact item. Its weakness is that nothing on the screen announces it, so users will have to be told about it.

The request needs only ID, IsReport and ServicesID, all read from the item. I move that construction out of onActivityResult into a private sendReport, which both paths call, so a resend carries the same three fields as the first report. sendReport also takes whether this is a resend and stores it in IsResend on every call. Setting it each time matters: if a resend never reaches onHttpSuccess, a stale true cannot leak into the next ordinary report and produce a confirmation nobody asked for.

The confirmation is needed because a successful reply is silent today: only rc.Code <= 0 leads to a toast. That suits the first report, where the user has just come back from the report screen, but after a long press silence would leave them guessing. I test data.NWRespCode for "0000" as well as IsResend instead of relying on a positive rc.Code, because rc is also handed to SaveIsReport and may hold a value that does not come from this reply. The error toast keeps its condition and text.

Take a row with ID 42, ServicesID 907, IsReport 1 and IsUpLoad 1. Today a long press has no handler of its own, so those values are not sent. With the new listener the press sends 42, 1 and 907 again, and a "0000" reply shows "报修结果已重新上传！". If the server answers "-999" and rc.Code ends up at -999, the user sees rc.Summary just as after a failed first report, and can press again. For a row with IsReport 0 the listener returns false, nothing is sent, and the list treats the release as an ordinary tap, as it does without a listener.

I also return false when IsUpLoad is 0, because the server should not receive a report for a result it does not yet have. The long press leaves Position alone, since that index belongs to the pending result of a tap. Repeating the request should be harmless if the server simply stores the flag and service id for the given ID; it probably does, but that assumption deserves confirmation on the server side.

EquipBuildInspectDesk opens this screen through a plain Intent, and that is unaffected. A test should pin down that a long press on a reported, uploaded row sends exactly its three stored values, that IsReport 0 or IsUpLoad 0 sends nothing, that "0000" gives the confirmation after a resend but not after a first report, and that a first report following a failed resend stays silent on success.

@@ -52,6 +52,11 @@
      * onActivityResult; Position is the index of the last tapped row.
      */
     int Position = 0, WIN_MODEL_REQUEST_QR = 565, WIN_MODEL_REQUEST_RE = 567;
+    /**
+     * True while the last request sent was a resend asked for by a long press; sendReport sets it
+     * on every call, and onHttpSuccess uses it to confirm a successful resend.
+     */
+    boolean IsResend = false;
     B_InspectTask bllOn;
     B_InspectTask_Sql bllOff;
     Date TASKDATE;
@@ -198,6 +203,21 @@
                 Position = position;
             }
         });
+
+        lsvEquip.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                CheckItemInspectE item = lstEquip.get(position);
+                // Only an uploaded row that already has a report can be sent again; for any other
+                // row the press is left to the normal tap handling.
+                if (item.IsReport != 1 || item.IsUpLoad == 0)
+                    return false;
+                sendReport(item, true);
+                return true;
+            }
+        });
     }
 
     private void initData()
@@ -243,6 +263,23 @@
         mHttpTask.doRequest(request);
     }
 
+    /**
+     * Sends the report flag and service id stored on the item to the server; isResend tells a
+     * repeat asked for by the user from the first report.
+     */
+    private void sendReport(CheckItemInspectE item, boolean isResend)
+    {
+        IsResend = isResend;
+        CheckItemInspectE itemInspect = new CheckItemInspectE();
+        // CheckItemInspectE_IsReprot is an inner class, so it needs an outer CheckItemInspectE
+        // instance to be created from.
+        CheckItemInspectE.CheckItemInspectE_IsReprot query = itemInspect.new CheckItemInspectE_IsReprot();
+        query.ID = item.ID;
+        query.IsReport = item.IsReport;
+        query.ServicesID = item.ServicesID;
+        runRunnable(query);
+    }
+
     @Override
     public void onHttpSuccess(BaseResponseData data, String typeRequest)
     {
@@ -267,9 +304,12 @@
             rc.Summary = "数据为空";
         }
 
-        // Only codes of zero or below are shown, so a successful "0000" reply gives no toast.
+        // Codes of zero or below are shown; a successful "0000" reply gives a toast only after a
+        // resend. The reply itself is tested, since rc is shared with the local save.
         if (rc.Code <= 0)
             toastShow(rc.Summary,Toast.LENGTH_SHORT);
+        else if (IsResend && data.NWRespCode.equals("0000"))
+            toastShow("报修结果已重新上传！",Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -299,14 +339,7 @@
                 itemAdp.notifyDataSetChanged();
 
                 // 异常上报后，更改当前条目状态
-                CheckItemInspectE itemInspect = new CheckItemInspectE();
-                // CheckItemInspectE_IsReprot is an inner class, so it needs an outer
-                // CheckItemInspectE instance to be created from.
-                CheckItemInspectE.CheckItemInspectE_IsReprot query = itemInspect.new CheckItemInspectE_IsReprot();
-                query.ID = lstEquip.get(Position).ID;
-                query.IsReport = lstEquip.get(Position).IsReport;
-                query.ServicesID = lstEquip.get(Position).ServicesID;
-                runRunnable(query);
+                sendReport(lstEquip.get(Position), false);
 
             }
         }
